In the Simon game, the pads accept taps before the player has pressed «شروع», so a tap counts as an answer to a sequence that has never been played. The same can happen whenever the sequence is replaced without being shown. Only a sequence that has been played should be answerable. A tap before that should point the player to the start button instead.

The only guard on the pads today is `clickable(enabled = !showing.value)`. `showing` starts as false, so the pads are live from the first frame, while `status` still asks the player to press «شروع» to see the sequence. `sequence` already holds one random pad at that point, so a tap builds a `SimonAnswerAction` and judges a blind guess. The guard covers "a sequence is playing now" but not "this sequence has never been played".

A plain started flag, set by the start button, would cover the first screen only. A missed answer probably puts a fresh sequence in the holder, and the flag would still be true for it. I prefer to remember which sequence was last played and compare it with the current one. A `LaunchedEffect` keyed on `showing.value` and `sequence.value` copies the current list into `playedSequence` while `showing` is true. The rule then lives in this composable, and the argument list of `SimonAnswerAction` stays as it is.

Take a game that opens with `sequence` equal to `[2]`. Under the present lines, a tap on pad 2 before the start button goes to `SimonAnswerAction(2, ...)` as an answer the player could not have known. Under the new lines `playedSequence` is null, which differs from `[2]`, so the tap only sets `status` to the start hint, which is the text already there. Once `[2]` plays, `playedSequence` becomes `[2]`, and the same tap reaches the action as before. If the list later becomes `[1]` without a showing, `[2]` no longer matches, and a tap brings the hint back in place of whatever `status` says.

The tap gets a hint because a silently dead pad would be puzzling after a round has ended. The comparison runs inside the click handler, so it reads the state at the moment of the tap. It is by content: if a replacement list happens to equal the last one played, taps are still accepted, which is acceptable because the player has seen exactly that sequence. There may also be a short gap in which a round has been extended but `showing` is not yet true. A hurried extra tap there would show the hint rather than count as an answer. All of this relies on both actions setting `showing` while they play a sequence. The existing comment on the pads suggests that they do, but it should be checked, because otherwise the pads would never accept an answer.

A test should pin down that a pad tap before the start button leaves `userStep` and `best` alone and keeps the hint in `status`. It should also check that the correct pad is accepted after the sequence has played, and that replacing the list while `showing` is false makes the next tap show the hint. Taps during playback must remain ignored, since the `enabled` condition itself does not change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,12 +45,22 @@
     val scope = rememberCoroutineScope()
     // A new game starts with one random pad, so the level shown starts at 1.
     val sequence = remember { mutableStateOf(listOf((0..3).random())) }
+    // The sequence the player was last shown; null until the first one has been played.
+    val playedSequence = remember { mutableStateOf<List<Int>?>(null) }
     val userStep = remember { mutableIntStateOf(0) }
     val best = remember { mutableIntStateOf(Store.getHighScore(context, "simon")) }
     val showing = remember { mutableStateOf(false) }
-    val status = remember { mutableStateOf("برای دیدن دنباله «شروع» را بزنید.") }
+    val startHint = "برای دیدن دنباله «شروع» را بزنید."
+    val status = remember { mutableStateOf(startHint) }
     // -1 means no pad is lit.
     val litIndex = remember { mutableStateOf(-1) }
+    // Whatever the sequence holds while showing is true counts as played. A sequence that is
+    // replaced while showing is false stays unplayed until the next showing.
+    LaunchedEffect(showing.value, sequence.value) {
+        if (showing.value) {
+            playedSequence.value = sequence.value
+        }
+    }
     GameMiniAppColumn {
         item { MiniAppHeader("حافظه رنگ‌ها (Simon)", onBack) }
         item {
@@ -66,14 +77,19 @@
                             repeat(2) { col ->
                                 val idx = row * 2 + col
                                 // A lit pad is drawn fully opaque and the others at 40% alpha.
-                                // Taps are ignored while a sequence is showing.
+                                // Taps are ignored while a sequence is showing, and only count as
+                                // answers once the current sequence has been played.
                                 Box(
                                     Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(20.dp))
                                         .background(simonPadColors[idx].copy(alpha = if (litIndex.value == idx) 1f else 0.4f))
                                         .clickable(enabled = !showing.value) {
-                                            // A new action is built for each tap with the pad's
-                                            // index.
-                                            SimonAnswerAction(idx, context, sequence, userStep, best, scope, showing, status, litIndex)()
+                                            if (playedSequence.value == sequence.value) {
+                                                // A new action is built for each tap with the pad's
+                                                // index.
+                                                SimonAnswerAction(idx, context, sequence, userStep, best, scope, showing, status, litIndex)()
+                                            } else {
+                                                status.value = startHint
+                                            }
                                         },
                                 )
                             }
